A link between a user and an album carries an order index, but every new link starts at 0 and stays there unless the caller numbers it by hand. Given a user and their albums in display order, it should be possible to get the whole set of links, numbered from zero in that order, with a repeated album linked only once. Otherwise the albums' order is easily lost.

The no-argument constructor sets mUserId, mAlbumId and mOrderIndex to 0, and the fields are public, so a caller makes a link by constructing one and assigning what it knows. The user and album ids are obvious at that point, but the order index is not: it depends on where the album stands among its neighbours, which a single instance cannot know. The request that loads albums builds its links this way, assigning the album id and the user id before inserting the values. Its order index probably stays at 0, though that still has to be checked.

Take user 7 with albums 31, 12 and 45 in display order. Built one at a time with only the two ids assigned, all three links have mOrderIndex 0, and nothing in them says that 31 comes first. The position exists only while the whole list is at hand, so the numbering belongs in an operation that takes the whole list. I want a static method on UserAlbum that receives the user id and the ordered album ids and returns the finished links. For the same input it gives 31 at 0, 12 at 1 and 45 at 2.

A three-argument constructor would be the smaller step, but it only shortens the assignments: each caller would still keep its own counter, which is the part that gets forgotten. Changing the default of 0 would not help either, because no fixed value can stand for a position. The no-argument constructor therefore keeps its zeros, and code that creates a blank link gets what it gets today. Taking plain album ids rather than album objects keeps this class free of a dependency on another model, and returning a List lets the caller turn each link into an insert as it does now.

Repeated ids need a decision. Linking the same album twice to one user says nothing useful, and two rows for one pair could make the album appear twice. I keep the first occurrence and number only the distinct albums, so 31, 12, 31, 45 gives 31 at 0, 12 at 1 and 45 at 2, with no gap where the repeat stood. A LinkedHashSet does this directly, since it drops repeats and iterates in first-seen order. Using the size of the result so far as the index keeps the numbers contiguous without a separate counter. An empty list gives an empty result, while a null list or a null id fails with NullPointerException, which suits a programming error.

Tests should pin down the numbering for a plain list, the repeated-id case including the absence of a gap, the empty list, and that every link carries the given user id. One with ids in descending order would also show that positions follow the input and not the id values. Moving the album request over to this method is a separate step, because that code has to gather its ids first.

@@ -14,6 +14,10 @@
 
 import io.heirloom.app.common.model.IContentProviderModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * A many to many relationship between users and albums.
  */
@@ -26,6 +30,32 @@
     mUserId = 0;
     mAlbumId = 0;
     mOrderIndex = 0;
+  }
+
+  /**
+   * Builds the links that place a list of albums under one user, in the order given.
+   *
+   * The order index of each link is the position of its album among the distinct ids, starting
+   * at 0. An album id that appears more than once is linked only once, at its first position.
+   *
+   * @param userId id of the user the albums belong to
+   * @param albumIds album ids in display order
+   * @return one link per distinct album id, sorted by order index; empty if there are no ids
+   */
+  public static List<UserAlbum> linksForUser(int userId, List<Integer> albumIds) {
+    List<UserAlbum> retVal = new ArrayList<UserAlbum>();
+
+    // LinkedHashSet drops repeated ids and iterates in the order they were first seen.
+    for (int albumId : new LinkedHashSet<Integer>(albumIds)) {
+      UserAlbum link = new UserAlbum();
+      link.mUserId = userId;
+      link.mAlbumId = albumId;
+      // The number of links built so far is the next free position, so the indexes have no gaps.
+      link.mOrderIndex = retVal.size();
+      retVal.add(link);
+    }
+
+    return retVal;
   }
 
   /** {@inheritDoc} */
